The repository's view of who is signed in falls out of step with itself. When the server answers a login-style request with a rejection, the stored user is wiped, but isLoggedIn, observers and analytics keep the old user. After a successful login, isLoggedIn can still say false for a moment, and after logout it can still say true, even inside logout's completion callback.

All of these should agree as soon as a session starts or ends. Observers should be told when a rejection ends the session. A response without data must still leave the session alone. Screens that decide whether to ask for login depend on this answer.

The session lives in three places here: the local store, the shared LiveData and analytics. The success branch of storeSession updates all three. The branch for a response that has data but is not a success calls only localDataSource.saveUser(null). So after a rejection the store says nobody is signed in, while the LiveData and analytics still hold whoever was there before. Nothing in that branch corrects them.

The second problem is timing. isLoggedIn reads userLiveData.value, and every write to that LiveData goes through postValue, which only schedules delivery on the main thread. The comment on isLoggedIn admits that a user posted just before may not be seen yet. The same lag applies to the null posted by logout. There the order makes it worse, because onCompleted runs before null is even posted, so a callback that asks isLoggedIn is certain to get the old answer if someone was signed in.

Take a signed-in user whose accessToken is "abc" and a response with data whose isSuccess() is false. Today the store receives null, userLiveData.value is still the "abc" user, and isLoggedIn() returns true. With the new lines the user passed on is null, so the store, the in-memory user, the LiveData and analytics all receive null, and isLoggedIn() returns false as soon as storeSession returns. Observers get the null shortly afterwards on the main thread.

Now take a successful response with token "abc" when nobody was signed in. Today, code on the main thread that asks isLoggedIn() straight after storeSession sees a null value and gets false, because the posted user has not been delivered. With the new lines currentUser already holds the user, so the answer is true. The detail view models for cars, flights and hotels combine isLoggedIn with SessionState.isLoggedIn to decide whether login is required, so a wrong answer here can turn into a needless login prompt or a missing one.

I considered simply adding a null post and an analytics call to the rejection branch. That settles the first problem but leaves the lag, and it makes a third copy of the same sequence beside the success branch and logout. With separate copies one path can miss steps, as the rejection path misses two today. I prefer one replaceSession that takes a nullable user and performs the whole sequence, with storeSession and logout both going through it.

For the lag, switching from postValue to setValue is tempting, but setValue must be called on the main thread, and nothing in these lines guarantees that for the client or store callbacks. A separate currentUser field is the safer route. It is written just before the post, in publishUser, so the two are always set as a pair. I mark it @Volatile because the callback that writes it and the screen that reads it may be on different threads.

observeUser has to use publishUser too. Today its load feeds the LiveData, and that is what lets isLoggedIn recognise a stored user. If it kept posting only to the LiveData, isLoggedIn would stay false after a stored user was loaded. It still publishes only when a user exists, so an empty store does not overwrite the current one. It does not need replaceSession, since the user has just come from the store and should not be written back or reported again.

The other cases keep their meaning. A response with no data returns early and changes nothing, so a failure that carries no answer does not sign anyone out. A success without a loginUser already sends null to the store, the LiveData and analytics, and it still does. Passengers are saved only for a non-null user, as before. A load in observeUser that finishes after a logout could still bring the old user back into memory; that can happen with the LiveData today, and I leave it as a separate matter.

Callers will notice two things. Observers of observeUser now receive null when a rejection arrives, even if nobody was signed in. The home menu observes that LiveData and also calls logout, which already posts null, so it probably copes, but that is worth checking. Also, logout's onCompleted now runs after the session is cleared. The callers in BaseActivity and HomeMenuViewModel pass empty callbacks, so the new order does not affect them.

A test should hold back main-thread delivery and check isLoggedIn directly after a success and inside logout's callback, since an executor that delivers at once would hide most of the lag. It should also sign a user in, feed a rejected response, and assert that the store and analytics got null and that isLoggedIn is false. A last case should feed a response without data and assert that the user stays signed in. The comments on the session state need to follow, because they describe the LiveData as the only in-memory state.

@@ -1,10 +1,10 @@
 /*
  * Routes login, registration, social login and session restore through the remote user client, and
- * passes every login-style result through storeSession. storeSession persists the user, saves
- * their passengers, publishes them on one shared LiveData and reports them to analytics. That
- * LiveData is the only in-memory session state, and isLoggedIn reads it directly. observeUser
- * seeds the LiveData from the local store, and logout clears the store, the LiveData and analytics
- * together.
+ * passes every login-style result through storeSession. storeSession and logout both end in
+ * replaceSession, which persists the user, saves their passengers, publishes them in memory and
+ * reports them to analytics, or clears the session when the user is null. The in-memory state is
+ * currentUser, which isLoggedIn reads, and one shared LiveData for observers. publishUser sets
+ * both, and observeUser seeds them from the local store.
  */
 package com.torrotia.book.auth2
 
@@ -29,6 +29,11 @@
 ) {
     private val userLiveData = MutableLiveData<User>()
 
+    // Changes at once, while the LiveData catches up on the main thread later. It is volatile
+    // because callbacks may write it on another thread than the one that reads it.
+    @Volatile
+    private var currentUser: User? = null
+
     fun login(
         username: String,
         password: String,
@@ -51,39 +56,44 @@
     }
 
     private fun storeSession(loginResponse: Resource<LoginResponse>) {
-        // Only a successful response saves a user. A response with data that is not a success
-        // clears the stored user, and a response with no data leaves the store unchanged.
-        if (loginResponse.data?.isSuccess() == true) {
-            loginResponse.data.loginUser.let {
-                localDataSource.saveUser(it)
-                // The store and LiveData also receive a null user, but passengers are saved only
-                // for a non-null one.
-                if (it != null) {
-                    passengerRepository.saveUserPassengers(it)
-                }
-                userLiveData.postValue(it)
-                analyticsManager.setUser(it)
-            }
+        // A response with no data leaves the session unchanged. Any other response replaces it,
+        // and one that is not a success replaces it with no user.
+        val response = loginResponse.data ?: return
+        replaceSession(if (response.isSuccess()) response.loginUser else null)
+    }
 
-        } else if (loginResponse.data != null) {
-            localDataSource.saveUser(null)
+    /**
+     * Moves the store, the in-memory state and analytics to the given user, or clears them for null.
+     */
+    private fun replaceSession(user: User?) {
+        localDataSource.saveUser(user)
+        // Passengers are saved only for a non-null user.
+        if (user != null) {
+            passengerRepository.saveUserPassengers(user)
         }
+        publishUser(user)
+        analyticsManager.setUser(user)
+    }
+
+    private fun publishUser(user: User?) {
+        currentUser = user
+        userLiveData.postValue(user)
     }
 
     fun observeUser(): MutableLiveData<User> {
         // The stored user is posted only if one exists, so a null result keeps the current value.
         // Every call returns the same LiveData instance.
         localDataSource.loadUser {
-            it?.let { userLiveData.postValue(it) }
+            it?.let { publishUser(it) }
         }
         return userLiveData
     }
 
     /**
-     * This reads the current value synchronously, and postValue delivers on the main thread later,
-     * so a user posted just before may not be seen yet.
+     * This reads currentUser and not the LiveData, so it reflects a login or logout as soon as the
+     * session is replaced, without waiting for the main thread.
      */
-    fun isLoggedIn(): Boolean = userLiveData.value?.accessToken?.isNotBlank() == true
+    fun isLoggedIn(): Boolean = currentUser?.accessToken?.isNotBlank() == true
 
     fun register(
         model: NormalRegisterModel, onCompleted: (Resource<LoginResponse>) -> Unit
@@ -126,12 +136,9 @@
 
     fun logout(onCompleted: (Resource<Boolean>) -> Unit) {
 
-        // The store is cleared first, and onCompleted runs before the LiveData and analytics
-        // receive null.
-        localDataSource.saveUser(null)
+        // The session is cleared first, so isLoggedIn is already false when onCompleted runs.
+        replaceSession(null)
         onCompleted(Resource.success(true))
-        userLiveData.postValue(null)
-        analyticsManager.setUser(null)
     }
 
     fun restoreSession(onCompleted: (Resource<LoginResponse>) -> Unit) {
